The problems that the GUI preview lists are often too vague to act on. An unknown key in an element without an id, or in any animation, is reported with no hint of which entry holds it. When something fails to load, only the outermost message is given: underlying causes are dropped, and an exception without a message appears as little more than a class name. Errors from resolving the GUI or building the fallback chest do not say which step failed. Each such problem should tell the author where to look and what went wrong. Warnings for elements that have an id should read as they do now.

The list of problems is what an author has to work from, both in the live editor and through the validation code, which also calls `build`. So I judge each entry by one question: does it tell the reader where the fault is and what the fault is? Several entries here fail on one half or the other, and in each case the information exists at the point where the entry is made and is simply thrown away.

The first half is location. For an unknown element key the warning carries `id` and a text made of the key and the type. With an id that is enough. Without one the id is presumably the empty string, and the reader learns only that some element of that type has a bad key. Animations are worse off: their warning always passes "" as the element id, and the text names just the key, so in a document with ten animations every one of them is a candidate.

Take a document whose third element is of type `text`, has no id and carries the misspelt key `colr`. Assuming the type is recognised, the present lines give "Unknown key 'colr' for TEXT" with nothing to tie it to that element. With the entry's place counted, the text becomes "Unknown key 'colr' for TEXT (element #3)". For a second animation with an unknown key `speeed`, "Unknown animation key 'speeed'" becomes "Unknown animation key 'speeed' (animation #2)".

The count has to match what the author sees when counting through the array by hand. Both loops skip some entries with `continue`, for example ones that are not objects, so I increment the counter as the first statement of the loop body, before any skip. I start from one, because the number is meant for a person reading JSON and the `#` form reads naturally that way.

I leave the wording alone when an element has an id. The id already identifies it, and a position beside it would be noise that also goes stale as soon as the array is reordered. Putting the position into the problem's element id field instead is tempting, but that field probably serves to match a problem to an element in the editor, and an invented id there would match nothing. The text is the safe place for it.

The second half is the cause. `message` returns `getMessage()` if there is one and `toString()` otherwise, and never looks at `getCause()`. An exception that says "Bad element" and wraps one saying "Index 9 out of bounds for length 9" is reported as "Bad element" alone. With the causes followed, the same failure reads "Bad element (caused by: Index 9 out of bounds for length 9)".

Following causes blindly would produce stuttering text, because many wrappers copy the message of what they wrap, and an exception built only from a cause takes the cause's string form as its own message. So a cause is appended only if its description does not already occur in the text so far. The walk is also limited to three causes: a problem is one line in a list, and a bound protects against a cause chain that loops back on itself without any bookkeeping of what has been visited.

The other weak spot is an exception with no message at all. Today an `IllegalStateException` thrown bare shows up as "java.lang.IllegalStateException", which cannot be traced to anything. I add the stack frame it came from, so the text goes on with " at " and the class, method and line. I take the first frame outside the `java.` packages, since a failed `Objects.requireNonNull` would otherwise point into the library rather than at its caller. If the trace is empty, which the JVM allows, the class name stands alone as before. A blank message is treated like a missing one, because an empty line in the list helps nobody.

Writing stack traces to the server log is the obvious alternative. I decide against it here: a live preview is probably rebuilt again and again while someone types, so a half-finished document would fill the log with traces. The person who needs the information is looking at the problem list, not at the console. A single frame in the text gives most of the value of a trace without that cost.

Two of the catch blocks add a problem with an empty element id and the bare message. One follows resolving the definition, the other follows setting up the fallback and mapping it to a chest. I put a short lead-in before each, so a terse message such as "Index 9 out of bounds for length 9" is at least attached to the step that raised it. The levels, the documents and the early return after a failed resolve stay as they are. The parse failure keeps its text as the start of the line and now goes through `message` too, which lets it carry a cause and saves it from passing on a null.

What callers notice is therefore only text, and longer text at that. No problem appears or disappears, and their levels and order do not move, so `hasErrors` answers as it does now. Other callers of `message`, probably the one reporting a single element that fails, gain the causes without being touched. A test that compares a whole animation warning would need its expected string extended, which still has to be checked.

Tests should pin down the position with an entry that is skipped ahead of the faulty one, since that is where a counter placed too late would go wrong: a non-object first and a bad animation second must yield "(animation #2)". Another should show that an element with an id keeps its exact present wording, and a third that an element without an id gets its number. For the causes, the useful cases are a wrapper that repeats its cause's message, which must not be doubled, and a failure without a message, which must name a frame.

@@ -39,6 +39,9 @@
  */
 public final class EditorPreview {
 
+    /** How many causes of an exception a problem names; also ends a chain that loops. */
+    private static final int MAX_CAUSES = 3;
+
     /**
      * The preview of one GUI.
      *
@@ -108,7 +111,8 @@
             definition = TemplateResolver.quietly(() -> TemplateResolver.resolve(
                     guiId, enhanced, fallback, context, dataProviders, listener));
         } catch (RuntimeException e) {
-            problems.add(new EditorProblem(EditorProblem.Level.ERROR, EditorDocument.GUI, "", message(e)));
+            problems.add(new EditorProblem(EditorProblem.Level.ERROR, EditorDocument.GUI, "",
+                    "The GUI cannot be resolved: " + message(e)));
             return new Result(null, sources, dataSource, problems, null);
         }
         // Without the inputs of a real open every provider is missing, which is no fault of the GUI.
@@ -128,7 +132,8 @@
                         () -> TemplateResolver.resolveFallbackType(enhanced, fallback)), null);
                 chest = FallbackGuiMapper.preview(viewer, session);
             } catch (RuntimeException e) {
-                problems.add(new EditorProblem(EditorProblem.Level.ERROR, EditorDocument.FALLBACK, "", message(e)));
+                problems.add(new EditorProblem(EditorProblem.Level.ERROR, EditorDocument.FALLBACK, "",
+                        "The fallback chest cannot be built: " + message(e)));
             }
         }
         return new Result(definition, sources, dataSource, problems, chest);
@@ -142,17 +147,24 @@
             checkKeys(root, document, problems);
             return JsonGuiLoader.parse(root);
         } catch (JsonParseException e) {
-            problems.add(new EditorProblem(EditorProblem.Level.ERROR, document, "", e.getMessage()));
+            problems.add(new EditorProblem(EditorProblem.Level.ERROR, document, "", message(e)));
             return null;
         }
     }
 
+    /**
+     * Warns about every unknown key. Where no id tells which entry holds the key, the warning
+     * gives the entry's position in its array, counted from 1.
+     */
     private static void checkKeys(JsonObject root, EditorDocument document, List<EditorProblem> problems) {
         for (String key : root.keySet()) {
             if (!ElementFields.ROOT.contains(key)) warn(problems, document, "", "Unknown key '" + key + "'");
         }
         if (root.get("elements") != null && root.get("elements").isJsonArray()) {
+            int position = 0;
             for (JsonElement entry : root.getAsJsonArray("elements")) {
+                // Skipped entries count too, so that the number matches the document.
+                position++;
                 if (!(entry instanceof JsonObject element)
                         || !(element.get("type") instanceof JsonPrimitive typeValue)) continue;
                 String type = typeValue.getAsString().toUpperCase(Locale.ROOT);
@@ -161,17 +173,21 @@
                 if (!ElementFields.isType(type)) continue;
                 for (String key : element.keySet()) {
                     if (!ElementFields.isKnown(type, key)) {
-                        warn(problems, document, id, "Unknown key '" + key + "' for " + type);
+                        String where = id.isBlank() ? " (element #" + position + ")" : "";
+                        warn(problems, document, id, "Unknown key '" + key + "' for " + type + where);
                     }
                 }
             }
         }
         if (root.get("animations") != null && root.get("animations").isJsonArray()) {
+            int position = 0;
             for (JsonElement entry : root.getAsJsonArray("animations")) {
+                position++;
                 if (!(entry instanceof JsonObject animation)) continue;
                 for (String key : animation.keySet()) {
                     if (!ElementFields.ANIMATION.contains(key)) {
-                        warn(problems, document, "", "Unknown animation key '" + key + "'");
+                        warn(problems, document, "",
+                                "Unknown animation key '" + key + "' (animation #" + position + ")");
                     }
                 }
             }
@@ -186,7 +202,33 @@
         return fromFallback ? EditorDocument.FALLBACK : EditorDocument.ENHANCED;
     }
 
+    /**
+     * The text of a problem raised by an exception: its own description, followed by those of
+     * its causes (at most {@link #MAX_CAUSES}) that say something new.
+     */
     private static String message(Exception error) {
-        return error.getMessage() != null ? error.getMessage() : error.toString();
+        StringBuilder text = new StringBuilder(describe(error));
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String detail = describe(cause);
+            // Wrappers often repeat the message of what they wrap.
+            if (text.indexOf(detail) < 0) {
+                text.append(" (caused by: ").append(detail).append(')');
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /** The message of one exception, or without one its class and the place that threw it. */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.isBlank()) return message;
+        String name = error.getClass().getName();
+        for (StackTraceElement frame : error.getStackTrace()) {
+            // A frame in the Java library (Objects.requireNonNull) says less than its caller.
+            if (!frame.getClassName().startsWith("java.")) return name + " at " + frame;
+        }
+        return name;
     }
 }
